Reading the whole user list can hang forever if the device misbehaves. The loop only stops once the device reports nothing remaining, so a device that keeps reporting remaining entries without sending any makes the task poll without end, and only a user cancel stops it. Negative counts are not rejected either. Follow-up requests also pass on whatever remaining count the device reports, even beyond the 65535 used for the first request. The read should tolerate a short stall, keep every request within that size, and fail clearly instead of spinning.

The read loop starts with `read` set to 65535 and `start` at 0. It keeps calling `cmdHandler.readUsers(start, read)` while `read > 0`. After each response it adds `response.getTransferred()` to `start` and sets `read` to `response.getRemaining()`. So the device alone decides when the loop ends. Nothing checks that each chunk actually moves forward. Nothing checks that the numbers make sense. The only way out apart from the device's word is `doCheckCanceled()`, at the top of each pass and before each user.

The failure is easy to picture. Suppose a device answers with transferred 0 and remaining 10. `start` stays 0 and `read` becomes 10. The next call is `readUsers(0, 10)`, and if the device answers the same way, so is every call after it. The task then sends commands to the device without end. Progress shows 0 of 10 each time, and the caller waits until a user cancels, if a user is even there. A negative transferred count is worse: it moves `start` backwards, and later requests re-read entries that were already wrapped and added. That fills `users` with duplicates. A negative remaining count ends the loop quietly, so a truncated list comes back as if it were complete.

The request size is a smaller gap in the same loop. The first request uses 65535, and the comment says this is meant to ask for "up to 65535 entries". Later requests pass on whatever `getRemaining()` returns with no cap. If a device reports 70000 remaining after a first chunk of 100, the next call is `readUsers(100, 70000)`. That asks for more than the first request ever did. The literal 65535 is probably the largest count the command can carry. I cannot assume a device or the command handler accepts a larger one.

I want three outcomes. Every request stays within one named maximum. A device gets a little leeway for a chunk that transfers nothing while entries remain. If it keeps stalling, or reports impossible numbers, the read fails loudly instead of spinning or returning a list that looks complete but is not.

I introduce two private constants next to `FEATURE_LEVEL_MIN`. One is the per-request maximum, set to 65535, which replaces the bare literal. The other is how many empty chunks in a row are tolerated, set to 3. Both stay private, because nothing outside this task needs them and callers only construct it with a handler and a progress listener. The request becomes `readUsers(start, Math.min(read, MAX_ENTRIES_PER_REQUEST))`. `read` itself keeps the full remaining count the device reported. Because of that, the progress call `doFireTaskProgress(start, start + read)` still reports the true total and not the capped request.

For the checks, I read transferred and remaining into locals once and test them before they touch `start` or `read`. If either count is negative, I throw at once. No retry makes sense there, and moving `start` backwards would corrupt the result. If transferred is 0 while remaining is greater than 0, I count it as an empty chunk. When the counter reaches the limit, I throw. Any chunk that transfers at least one entry resets the counter. So only consecutive stalls count, and a device that sometimes sends an empty chunk in a long transfer is not punished. If transferred is 0 and remaining is 0, the read is just finished: `read` becomes 0, the loop ends, and this case is untouched. A stalled retry repeats the request from the same index, since `start` does not change.

The exception type needs thought. `doCall` already declares `ArgoDeviceIoException`, which would be the most natural type to throw. But I would have to check how it is constructed, and this file never builds one. `SbtClientCmdException` has the same problem. I use `IllegalStateException`, whose message names the index and both counts. It fits what happened: the device's reported state cannot be reconciled. It needs no new import and no change to the `throws` clauses. The task framework probably turns runtime exceptions from `doCall` into a failed task, but that still has to be checked. Even in the worst case, an exception that ends the task is better than an endless command loop.

Retrying forever and sleeping between attempts are other options, and I reject both. Retrying forever is exactly today's behaviour. A sleep adds timing assumptions this task has never made, and the device already took the time to answer each command. Treating a stall as the end of the list is also out. That would repeat the silent truncation I want to remove. The special case for an empty list already covers the one legitimate "nothing there" answer.

That special case stays as it is. An index error on the request with `start == 0` still yields an empty result. When a stalled retry still has `start` at 0, an index error on such a retry is read as an empty list as well. That is consistent, because no entry was ever transferred.

While I am in the loop body, I remove the three bare `Integer.valueOf(...)` calls on remaining, transferred and unsupported. Their results are thrown away, so they do nothing. Their place is now taken by the locals that are actually checked. The per-user handling stays the same: the cancel check per entry, and dropping entries for which `wrapUser` throws `IllegalArgumentException`. The result is still a raw `ArrayList` of wrapped users. I extend the closing comment to mention that inconsistent device responses now end with an exception instead of a result. I also expand the method's Javadoc and the comment above the loop, so they describe the cap and the stall limit and not the old unbounded behaviour.

Two examples show the difference. Suppose the first chunk transfers 40 and reports 60 remaining. Before and after, the next call is `readUsers(40, 60)`, because 60 is below the cap, and progress reads 40 of 100. Now suppose a device answers transferred 0 and remaining 10 every time. Today that means `readUsers(0, 10)` forever. With the new lines there are three such responses, the counter reaches 3, and the task throws with index 0, transferred 0 and remaining 10. A third case: first chunk 100, remaining 70000. Today the next call is `readUsers(100, 70000)`. Afterwards it is `readUsers(100, 65535)`, with progress 100 of 70100, and the loop continues from whatever that chunk transfers.

Tests should cover all of this. The normal multi-chunk path should give the same calls and progress as today. The empty list at index 0 should still return an empty list. Two empty chunks followed by a productive one should succeed, which shows the counter resets. Three consecutive empty chunks with entries remaining should throw after exactly three requests. A negative transferred or remaining count should throw on the first such response, with nothing re-read. A remaining count above 65535 should be requested as 65535 while the progress total shows the full figure.

@@ -23,6 +23,15 @@
 {
     /** The minimum required SBT feature level. */
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
+
+    /** The maximum number of entries requested with a single read command. */
+    private static final int MAX_ENTRIES_PER_REQUEST = 65535;
+
+    /**
+     * The maximum number of consecutive chunks that may transfer no entry while the device still
+     * reports remaining entries, before the read is aborted.
+     */
+    private static final int MAX_EMPTY_CHUNKS = 3;
 
     /** Constructor. */
     SbtArgoTaskUserReadAll(IArgoSbtDeviceIoHandler deviceIoHandler, ArgoTaskProgressListener progressListener)
@@ -60,6 +69,12 @@
 
     /**
      * Reads all user list entries chunk by chunk, reporting progress after each chunk.
+     * <p>
+     * Each request asks for at most {@link #MAX_ENTRIES_PER_REQUEST} entries. A device that keeps
+     * reporting remaining entries without transferring any is given {@link #MAX_EMPTY_CHUNKS}
+     * consecutive chunks before the read is aborted, and a response with a negative transferred or
+     * remaining count aborts it at once. Both cases end with an {@link IllegalStateException}
+     * instead of looping forever or returning a silently truncated list.
      */
     private ArrayList readAllUsers() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException,
         SbtClientCmdException
@@ -69,17 +84,19 @@
         // read them all
         final ArrayList users = new ArrayList();
         int start = 0;
-        // The first request asks for up to 65535 entries, which also lets the loop run at least
-        // once. After that, each request asks for exactly the count the device reported as
-        // remaining. The loop ends when that count reaches 0.
-        int read = 65535;
+        // The first request asks for up to MAX_ENTRIES_PER_REQUEST entries, which also lets the
+        // loop run at least once. After that, each request asks for the count the device reported
+        // as remaining, capped at MAX_ENTRIES_PER_REQUEST. The loop ends when that count reaches 0.
+        int read = MAX_ENTRIES_PER_REQUEST;
+        // number of consecutive chunks that transferred nothing although entries remained
+        int emptyChunks = 0;
         while (read > 0) {
             // check for cancel
             doCheckCanceled();
             // read some
             SbtUsersReadResponse response;
             try {
-                response = cmdHandler.readUsers(start, read);
+                response = cmdHandler.readUsers(start, Math.min(read, MAX_ENTRIES_PER_REQUEST));
             } catch (final SbtClientCmdFailureException e) {
                 // special case: empty user list
                 if ((start == 0) && SbtStatus.ERROR_USER_INDEX.equals(e.getCmdStatus())) {
@@ -92,13 +109,28 @@
             }
             // For example, if the first chunk transfers 40 entries with 60 remaining, the next
             // call is readUsers(40, 60) and progress is reported as 40 of 100.
-            start += response.getTransferred();
-            read = response.getRemaining();
+            final int transferred = response.getTransferred();
+            final int remaining = response.getRemaining();
+            // reject counts that cannot be right before they move the read position
+            if ((transferred < 0) || (remaining < 0)) {
+                throw new IllegalStateException("Invalid user read response at index " + start
+                    + ": transferred=" + transferred + ", remaining=" + remaining);
+            }
+            // a chunk without entries while entries remain is tolerated a few times in a row only
+            if ((transferred == 0) && (remaining > 0)) {
+                emptyChunks++;
+                if (emptyChunks >= MAX_EMPTY_CHUNKS) {
+                    throw new IllegalStateException("User read stalled at index " + start + " after "
+                        + emptyChunks + " empty chunks: transferred=" + transferred + ", remaining="
+                        + remaining);
+                }
+            } else {
+                emptyChunks = 0;
+            }
+            start += transferred;
+            read = remaining;
             // get the users of this chunk
             final SbtUser sbtUsers[] = response.getUsers();
-            Integer.valueOf(response.getRemaining());
-            Integer.valueOf(response.getTransferred());
-            Integer.valueOf(response.getUnsupported());
             // deal with that buffer
             for (final SbtUser sbtUser : sbtUsers) {
                 // be nice
@@ -119,6 +151,8 @@
         }
 
         // This is a raw list of wrapped users, and it is empty when the device has no users.
+        // Inconsistent or stalled device responses end with an exception above, never with a
+        // partial list returned here.
         return users;
     }
 }
